The saved time-lapse interval and duration are only ever reported, never applied. After the camera reconnects or is changed from elsewhere, the time-lapse getters keep showing the saved value while the camera records with its own. Image and video also share one duration setting on the camera, so switching modes leaves one of them wrong. I want a way to push the saved time-lapse settings for one mode back to the camera when that mode becomes active. A saved value that is no longer supported, or that the camera refuses, should be forgotten so it stops being shown.

The four time-lapse getters all work the same way. Each reads a value from SettingsTool under its own key, with -1 as the default. It passes that value through updateTimelapseInterval or updateTimelapseDuration, which returns it only if the camera's supported list contains it. Only when the result is -1 does the getter ask the camera. So as long as a saved value is still supported, the getter reports it and never looks at what the camera actually holds.

The setters write to the camera first and save only on success. That keeps the stored value honest only at the moment it is written. Afterwards nothing keeps the camera and the stored value together. The camera may reset its settings after a reconnect or pick up a change from another client. Then curVideoTimelapseInterval keeps returning the stored number while the camera records at another one.

The duration case is worse. setCurImageTimelapseDuration and setCurVideoTimelapseDuration both call setTimeLapseDuration on the camera, and only the storage key differs. Take this order: image duration 10 is saved, then video duration 30 is set, then the user goes back to image time-lapse. curImageTimelapseDuration still reports 10, because 10 is supported and saved, but the camera now holds 30.

What is missing is a way to push the saved values to the camera when a mode becomes active. Then what the getters report is also what the camera does. I want one public entry per mode, restoreVideoTimelapse and restoreImageTimelapse, because the two modes talk to the camera differently. The video interval goes through the raw property 54801, via getCurrentPropertyValue and setPropertyValue. The image interval goes through getCurrentTimeLapseInterval and setTimeLapseInterval. The duration goes through getCurrentTimeLapseDuration and setTimeLapseDuration in both modes. A private restoreTimelapse(boolean video) chooses the keys and calls by that flag, so the video/image split is written out in one place and mirrors the existing setters.

For each of the two settings, the restore does the following. It reads the raw saved value. If the value is -1, nothing was ever saved and nothing happens. Otherwise it checks the value against the supported list with the existing update helpers. Reusing them also triggers the lazy load of the supported lists, just as the getters already do. If the saved value is no longer supported, the getters already ignore it, so the restore forgets it.

If the value is supported, the restore compares it with the camera's current value and writes only when they differ, so a camera that already agrees gets no extra call. If the camera rejects the write, the saved value is forgotten and the method will return false. That way the getter falls back to the camera read instead of showing a number the camera refused.

"Forget" means writing -1 under the key through the SettingsTool.putValue call the setters already use. -1 is exactly the default every getter passes to SettingsTool.getValue, so a forgotten key behaves the same as one that was never written. The stored format does not change, and no removal call is needed that the file does not already use. A small private forgetSavedValue keeps that in one spot.

I considered doing this inside init instead. init knows nothing about which time-lapse mode is about to be used. Restoring both modes there would push both saved durations to the same camera setting, and the last one would win. That would bring back the very mismatch this is meant to fix. So init stays as it is, and its comment is extended to say it pushes nothing, with a pointer to the new methods.

I also considered making the getters write to the camera when they see a difference. Getters would then have side effects, and SettingV50Activity calls them just to draw labels. An explicit call is clearer.

Here is an example. The saved video interval is 10, the supported list is [1, 5, 10], and the camera reports 5 after a reconnect. Today curVideoTimelapseInterval returns 10 while the camera uses 5. With the change, restoreVideoTimelapse sees 10 is supported and differs from 5, and calls setPropertyValue(54801, 10). If the camera accepts, it holds 10, matching the getter. If the camera refuses, the key becomes -1, the method returns false, and the getter then returns 5 from the camera.

A second example is a saved image duration of 20 with supported durations [10, 30]. Today curImageTimelapseDuration already skips 20 and asks the camera, but the stale 20 stays stored. With the change, restoreImageTimelapse writes -1 under the image duration key and never calls setTimeLapseDuration.

There are a few edge cases. A camera whose current read already equals the saved value gets no set call, and the result stays true. When both settings are unsaved, the method returns true without touching the camera. Because the two durations share one camera setting, restoring one mode does change what the other mode's camera fallback would read. I note that on the image duration setter's comment, and also on the class comment and the key comment, which no longer hold exactly as written. The curVideoTimelapseDuration comment also gains a line saying that the saved value is reported even if the camera differs, until a restore runs.

Nothing a caller uses today changes. The getters, setters, maps and init keep their results. The only observable differences come from calling the two new methods.

A test should pin down several things. The unsupported saved video interval 7 that CameraLayerTest already stores should be reset to -1 by restoreVideoTimelapse without any set call. A supported saved value that differs from the camera should be written once. A rejected write should reset the key and make the method return false. A value equal to the camera's should cause no write.

@@ -5,6 +5,9 @@
  * list contains it; otherwise they ask the camera. Setters write to the camera first and save or
  * cache the value only when the camera accepts it. The supported lists and their value-to-string
  * maps load once, on first use, and init refreshes the other caches in one pass.
+ * Because a saved time-lapse value can drift from what the camera holds (after a reconnect, or
+ * because image and video share one camera duration), the saved values of one mode can be pushed
+ * back to the camera on demand with restoreVideoTimelapse or restoreImageTimelapse.
  */
 package com.lannotix.sbcapp.Presenter;
 
@@ -142,7 +145,8 @@
     }
     /**
      * SettingsTool keys for the last value the camera accepted; image and video durations are
-     * saved apart even though both go through the same camera call.
+     * saved apart even though both go through the same camera call. A restore resets a key to -1,
+     * the same as never saved, when its value is no longer supported or the camera rejects it.
      */
     static final String CURIMAGE_TIMELAPSE_DURATION_KEY = "CURIMAGE_TIMELAPSE_DURATION_KEY";
     static final String CURVIDEO_TIMELAPSE_DURATION_KEY = "CURVIDEO_TIMELAPSE_DURATION_KEY";
@@ -209,7 +213,8 @@
 
     /**
      * A saved value wins only while it is still supported; saved 20 with supported [10, 30]
-     * becomes -1, so the camera's current duration is returned instead.
+     * becomes -1, so the camera's current duration is returned instead. The saved value is
+     * reported even when the camera holds another; restoreVideoTimelapse brings the camera in line.
      */
     public Integer curVideoTimelapseDuration(){
         int rlt = SettingsTool.getValue(GlobalInfo.getInstance(),CURVIDEO_TIMELAPSE_DURATION_KEY,-1);
@@ -310,7 +315,8 @@
     }
 
     /**
-     * Writes the same camera setting as the video setter; only the storage key differs.
+     * Writes the same camera setting as the video setter; only the storage key differs. For the
+     * same reason, restoring one mode also changes the duration the other mode's camera read sees.
      */
     public  boolean setCurImageTimelapseDuration(int val) {
 
@@ -392,13 +398,89 @@
     }
 
     /**
+     * Pushes the saved video time-lapse interval and duration back to the camera, meant for when
+     * video time-lapse becomes active, so the camera holds what curVideoTimelapseInterval and
+     * curVideoTimelapseDuration report. Returns false if the camera rejected a saved value.
+     */
+    public boolean restoreVideoTimelapse(){
+        return restoreTimelapse(true);
+    }
+
+    /**
+     * Same as restoreVideoTimelapse for image time-lapse, using the image keys and the camera's
+     * time-lapse interval calls.
+     */
+    public boolean restoreImageTimelapse(){
+        return restoreTimelapse(false);
+    }
+
+    /**
+     * For each saved setting: nothing saved (-1) is skipped; an unsupported value is forgotten;
+     * a supported value is written only when the camera differs, and forgotten if the camera
+     * rejects it. Returns true unless a write was rejected.
+     */
+    private boolean restoreTimelapse(boolean video){
+        String intervalKey = video ? CURVIDEO_TIMELAPSE_INTERVAL_KEY : CURIMAGE_TIMELAPSE_INTERVAL_KEY;
+        String durationKey = video ? CURVIDEO_TIMELAPSE_DURATION_KEY : CURIMAGE_TIMELAPSE_DURATION_KEY;
+        boolean rlt = true;
+
+        int savedInterval = SettingsTool.getValue(GlobalInfo.getInstance(), intervalKey, -1);
+        if(savedInterval != -1){
+            int interval = updateTimelapseInterval(savedInterval);
+            if(interval == -1){
+                forgetSavedValue(intervalKey);
+            }else{
+                // 54801: video time-lapse interval property
+                int camInterval = video
+                        ? CameraProperties.getInstance().getCurrentPropertyValue(54801)
+                        : CameraProperties.getInstance().getCurrentTimeLapseInterval();
+                if(camInterval != interval){
+                    boolean accepted = video
+                            ? CameraProperties.getInstance().setPropertyValue(54801, interval)
+                            : CameraProperties.getInstance().setTimeLapseInterval(interval);
+                    if(!accepted){
+                        forgetSavedValue(intervalKey);
+                        rlt = false;
+                    }
+                }
+            }
+        }
+
+        int savedDuration = SettingsTool.getValue(GlobalInfo.getInstance(), durationKey, -1);
+        if(savedDuration != -1){
+            int duration = updateTimelapseDuration(savedDuration);
+            if(duration == -1){
+                forgetSavedValue(durationKey);
+            }else{
+                int camDuration = CameraProperties.getInstance().getCurrentTimeLapseDuration();
+                if(camDuration != duration){
+                    if(!CameraProperties.getInstance().setTimeLapseDuration(duration)){
+                        forgetSavedValue(durationKey);
+                        rlt = false;
+                    }
+                }
+            }
+        }
+        return rlt;
+    }
+
+    /**
+     * Stores -1, the default every getter reads with, so the key acts as never saved.
+     */
+    private void forgetSavedValue(String key){
+        SettingsTool.putValue(GlobalInfo.getInstance(), key, -1);
+    }
+
+    /**
      * Null until init runs.
      */
     PreviewHelper.VideoRecordMode mVideoRecordMode;
 
     /**
      * Overwrites curLoopingOption and videoSizeVal even if they are already cached, but leaves the
-     * supported lists and their maps untouched.
+     * supported lists and their maps untouched. It pushes no saved time-lapse value to the camera,
+     * since it does not know which mode is active; use restoreVideoTimelapse or
+     * restoreImageTimelapse for that.
      */
     public void init(){
         // 55062: video record mode property
